The manual long-screenshot save gives trim and merge a single shared 30-second limit, so a slow trim uses up time that the merge needs, and a merge that would finish quickly is cut off. When a save does fail, the exception reads the same whether trim or merge was at fault and whether it ran out of time or broke. Each of the two stages should get a full 30 seconds of its own, and the incomplete-save error should also say which stage stopped the save and whether it timed out or failed. Its existing wording should stay at the start.

Today `onExecute` puts both halves of the save inside one `withTimeout(CAPTURE_TIMEOUT_THRESHOLD)`, and that constant is 30000L. `executeTrimCapture` runs first and `executeMergeCapture` runs in whatever is left. The comment on the constant already admits the consequence, namely that a slow trim leaves less time for merge. The merge is therefore judged by how long another stage took and not by how long it takes itself.

The second weakness is in the failure handler. A timeout and every error that is not a cancellation both become a `LanreVanStateException` with the text "Error!! Incomplete saving!!". The cause is attached, but for a timeout the cause comes from the one `withTimeout` that covers both stages, so it cannot say which stage was running. Someone who reads the message has to guess whether to look at trim or at merge.

The two problems have the same root: the code treats trim and merge as one timed unit. Once each stage is timed on its own, the merge gets a fair allowance and the place that catches the failure knows which stage it was guarding. I therefore want one private helper, `runCaptureStage`, that takes a stage name, a timeout and the work, and that owns the error conversion now written inline in `onExecute`.

A concrete case shows the first effect. Suppose trim takes 25 s and merge needs 10 s. At present the shared limit expires 5 s into the merge, and the save ends with the incomplete-save exception although neither stage is stuck. With separate limits, trim finishes inside its 30 s, merge starts a new 30 s and finishes after 10 s, and `onExecute` returns the success result after about 35 s.

A second case shows the effect on the message. Suppose trim returns a map without trim data after 2 s. Now the `IllegalArgumentException` is wrapped under the bare text "Error!! Incomplete saving!!". Afterwards the wrapper reads "Error!! Incomplete saving!! trim stage failed", with the same `IllegalArgumentException` and its "No trim data" text as the cause. If merge hangs instead, the message ends in "merge stage timed out".

That second case also decides where the trim data check belongs. It currently sits at the top of `executeMergeCapture`, so if I only wrapped the two existing calls, missing trim data would be blamed on merge. The fault lies in trim's output, so I move the `LanreVanData.getTrimData` lookup into the block guarded as the trim stage. `executeMergeCapture` then takes the trim data directly instead of the whole trim map. A missing value still aborts before the merge stage is attached, exactly as the present comment promises.

I considered simply raising the shared constant to 60000L. That would rescue the 25 s plus 10 s case, but a hung trim would then hold the save for a full minute, and the message would still not name a stage. Splitting the existing 30 s into two smaller shares is worse, because a save with a 20 s trim and a 5 s merge succeeds today and could start to fail. With 30 s for each stage, any save that fits the shared limit now also fits the new ones.

The price is the worst case. Trim and merge together can now run for up to 60 s before the save gives up, where today they stop at 30 s. If a surrounding layer has its own shorter limit on the manual save, that limit would fire first, and this still has to be checked. `addStageProtect` passes 300000L for the package, which is probably a duration in milliseconds. In that case it still covers 60 s easily, being five times the combined limits, and the comment that calls it ten times the capture timeout has to be corrected.

Cancellation needs care because `TimeoutCancellationException` is itself a `CancellationException`. The present condition wraps a timeout and passes any other cancellation on, so that cancelling the save from outside is not reported as a failed save. The helper keeps that rule: it rethrows a cancellation that is not a timeout and wraps everything else. I state the condition the other way round, with the rethrow first, because the rest of the handler then deals only with real failures.

One limit of the wording is worth noting. If code inside a stage uses a timeout of its own and lets that exception escape, the helper also reports the stage as timed out. The present handler wraps that exception in the same way, and the description is still fair, since something in that stage did run out of time. For this reason I leave the number of milliseconds out of the message, because it would be wrong in exactly that case.

Anything that compares the exception text for equality would notice the longer message. I keep "Error!! Incomplete saving!!" unchanged at the front so that a check on the beginning of the text still holds, and the exception type and the attached cause do not change. The constructor stays as it is too, so `ManualGenerateBmpStage`, which builds the piece from a dispatcher and a material, needs no adjustment.

The helper also removes an awkward piece of state. `mergeResult` is a nullable `var` assigned from inside the timeout block, with a comment explaining why it is safe to read later. Since `runCaptureStage` returns the value of its block or throws, both results become plain `val`s and that explanation is no longer needed. The comment in `executeTrimCapture` about the empty map also has to change, because the map now goes to the trim data lookup and not to the merge step.

Tests with virtual time should pin down the 25 s trim followed by a 10 s merge, which must succeed, and a trim that passes 30 s, which must fail as a trim timeout without merge being started. A merge that hangs after a quick trim should fail 30 s after the merge began, with merge named in the message. Two more cases matter: missing trim data must be reported as a trim failure with the `IllegalArgumentException` as its cause, and an outside cancellation during either stage must come through unwrapped.

@@ -2,8 +2,9 @@
  * Runs the manual long-screenshot save as a trim stage followed by a merge stage and returns the
  * merge output as a success result. Stage protection is added for the app package before the
  * stages run and removed in onFinalize only after a release stage completes, so protection spans
- * the whole save. Trim and merge share one timeout; the merge stage receives only the trim data
- * pulled from the trim output. A timeout or error surfaces as an incomplete-save exception.
+ * the whole save. Trim and merge each have their own timeout; the merge stage receives only the
+ * trim data pulled from the trim output. A timeout or error surfaces as an incomplete-save
+ * exception that names the stage.
  */
 package longshot.pipeline.manual
 
@@ -28,31 +29,28 @@
 
     companion object {
         /**
-         * Milliseconds passed to withTimeout: 30000L gives 30 s for trim and merge combined, so a
-         * slow trim leaves less time for merge.
+         * Milliseconds the trim stage may take: 30000L gives 30 s.
          */
-        private const val CAPTURE_TIMEOUT_THRESHOLD: Long = 30000L
+        private const val TRIM_TIMEOUT_THRESHOLD: Long = 30000L
+
+        /**
+         * Milliseconds the merge stage may take, counted from its own start, so a slow trim does
+         * not shorten it. Trim and merge together may therefore run for up to 60 s.
+         */
+        private const val MERGE_TIMEOUT_THRESHOLD: Long = 30000L
     }
 
     override suspend fun onExecute(args: Map<String, Any?>): Map<String, Any?> {
         addStageProtect()
-        // Assigned from inside the timeout block; it is read only after runCatching succeeds,
-        // because every failure path throws first.
-        var mergeResult: Map<String, Any?>? = null
-        runCatching {
-            withTimeout(CAPTURE_TIMEOUT_THRESHOLD) {
-                val trimResult = executeTrimCapture(args)
-                mergeResult = executeMergeCapture(trimResult)
-            }
-        }.onFailure {
-            // A timeout ends as an incomplete save; any other cancellation is passed on.
-            if (it !is CancellationException || it is TimeoutCancellationException) {
-                // Non-cancellation errors are wrapped too, such as the IllegalArgumentException
-                // from missing trim data.
-                throw LanreVanStateException("Error!! Incomplete saving!!", it)
-            } else {
-                throw (it)
-            }
+        val trimData = runCaptureStage("trim", TRIM_TIMEOUT_THRESHOLD) {
+            val trimResult = executeTrimCapture(args)
+            // A trim output without trim data counts as a trim failure and aborts before the
+            // merge stage is attached.
+            LanreVanData.getTrimData(trimResult)
+                ?: throw IllegalArgumentException("No trim data, trimResult=$trimResult")
+        }
+        val mergeResult = runCaptureStage("merge", MERGE_TIMEOUT_THRESHOLD) {
+            executeMergeCapture(trimData)
         }
         return LanreVanData.successResult(mergeResult)
     }
@@ -76,30 +74,48 @@
             "addProcessProtected",
             "addStageProtectInfo"
         )
-        // The value 300000L is ten times the capture timeout; its meaning is left to the compat
-        // layer.
+        // The value 300000L is five times the trim and merge timeouts combined; its meaning is
+        // left to the compat layer.
         couplingMaterial.compat.addStageProtectInfo(
             context.packageName,
             300000L
         )
     }
 
+    /**
+     * Runs one stage of the save under its own timeout and returns its result. The exception for
+     * an incomplete save carries [stageName] and whether the stage timed out or failed.
+     */
+    private suspend fun <T> runCaptureStage(
+        stageName: String,
+        timeoutMillis: Long,
+        block: suspend () -> T
+    ): T = runCatching {
+        withTimeout(timeoutMillis) { block() }
+    }.getOrElse {
+        // A timeout ends as an incomplete save; any other cancellation is passed on.
+        if (it is CancellationException && it !is TimeoutCancellationException) {
+            throw it
+        }
+        // Non-cancellation errors are wrapped too, such as the IllegalArgumentException from
+        // missing trim data.
+        val outcome = if (it is TimeoutCancellationException) "timed out" else "failed"
+        throw LanreVanStateException("Error!! Incomplete saving!! $stageName stage $outcome", it)
+    }
+
     private suspend fun executeTrimCapture(args: Map<String, Any?>): Map<String, Any?> {
         Logger2.logLazyMessage(LogHub.getLongshotLogger(), tag, "executeTrimCapture") { "args=$args" }
         return PipelineStage.attachStage(SaveStage.SaveTrimStage(), this).run {
             execute(args.orEmpty())
-            // A null stage result becomes an empty map, so the merge step gets a map even when
-            // trim returns nothing.
+            // A null stage result becomes an empty map, so the trim data lookup gets a map even
+            // when trim returns nothing.
             awaitComplete().orEmpty()
         }.also {
             Logger2.logLazyMessage(LogHub.getLongshotLogger(), tag, "executeTrimCapture") { "trimResult=$it" }
         }
     }
 
-    private suspend fun executeMergeCapture(trimResult: Map<String, Any?>): Map<String, Any?> {
-        // A trim output without trim data aborts before the merge stage is attached.
-        val trimData = LanreVanData.getTrimData(trimResult)
-            ?: throw IllegalArgumentException("No trim data, trimResult=$trimResult")
+    private suspend fun executeMergeCapture(trimData: Any): Map<String, Any?> {
         return PipelineStage.attachStage(SaveStage.SaveMergeStage(), this).run {
             Logger2.logLazyMessage(LogHub.getLongshotLogger(), tag, "scheduleSave") {
                 "execute merge piece: $this"
